Correcting touch times after the sync db is loaded does too much work per entry. When the clock has been ahead, every entry can lie in the future, and for each one two time strings are built, even if warnings are switched off for this location. One of the two is the same text every time.

Make this pass cheap for large dbs: no time strings when nothing will be logged, and no repeated rendering of the same moment when it is. Which entries are reset, the value they get and the warning text must stay as they are.

correctTouchTimesAfterDepersisting takes one fresh touch time, walks all resource paths, looks up each entry and compares its touch time with that value. Entries that lie later are reported with a warning and then set to the fresh value. SyncDbMget calls this on itself, passing this, so the cost grows with the size of that db. For an entry that is in order the work is already small: a lookup, a getter and a comparison.

The expensive part is the branch for future entries. The argument array for warningT is filled before the call, so both TimeUtilities.toTimeString calls and both Date objects are paid for whether or not the location lets warnings through. The logger can only drop the message after the strings exist. I have not checked how toTimeString works, but date rendering probably costs far more than the comparison next to it.

The second waste is that validTouchTime is final and is fixed before the loop, yet its text is rendered anew for every future entry. The bad case is not exotic: if the clock ran ahead while the entries were stamped and was then put right, most or all of them are in the future at once. That is when the pass is slowest, and half of its rendering produces the same string.

Take a fresh touch time of 1000 and three entries at 990, 1500 and 2000. Today the entry at 990 is left alone, while 1500 and 2000 each cause two renderings, so toTimeString runs four times, twice for the value 1000. It runs four times with warnings switched off as well. With the new lines it runs three times when warnings are logged, once for 1000 and once each for 1500 and 2000, and not at all when they are not. In both versions the last two entries end up at 1000. With ten thousand future entries the count goes from twenty thousand to ten thousand and one, or to zero.

I ask LOCATION.beWarning() inside the branch for future entries and not once ahead of the loop. Asking up front would save a cheap call, but it would freeze the answer for the whole pass, and a severity changed meanwhile would be ignored. Inside the branch, entries that need no correction do not pay for the question, and each warning is still decided at the moment it would be written. The text for validTouchTime starts as null and is filled on the first warning that is really due, because rendering it before the loop would charge every clean load for a string nobody reads.

I also considered collapsing the warnings into one summary line with a count, which would save more. That changes what an administrator finds in the log and loses the entry and its old time, so I leave it. Avoiding the lookup by path would need a way to iterate over the entries directly, which is a matter for SyncDbMget and not for this method. The warning itself moves into a small private method, so the loop reads as a decision and a reset, and the message text, the method name passed to the logger and the order of the three arguments stay exactly as they are.

The touch time of an entry is now read once into a local variable and used for both the comparison and the message. Today a future entry is asked twice. Apart from the saved call, this means the reported time is always the one that was judged to be in the future. The comparison stays strict, so an entry at exactly 1000 is still neither reported nor changed.

The order of warning and reset matters and has to survive. The entry object itself is the third message argument, and its text may well include the touch time, so the warning must go out before setTouchTime runs. The reset must also stay outside the check for the log level: with warnings off, entries in the future still have to be pulled back, otherwise the correction would depend on the logging configuration. This is the one mistake that would be easy to make here.

A test should therefore pin the correction with warnings both on and off: entries before and at the valid time keep their value, later ones all receive the same fresh value. With warnings on, it should check that each future entry yields one message with its old time, the new time and the entry, in that order. If toTimeString can be counted in a test, a db with several future entries should show one call per entry plus one, and none when warnings are off. No signature changes, so callers need nothing.

@@ -48,12 +48,19 @@
 	/**
 	 * Resets the touch times of all entries that lie in the future
 	 * to the current touch time.
+	 * <p>
+	 * This walks the whole db, so the work per entry is kept small: an entry which
+	 * needs no correction costs one lookup and one comparison. Time strings are
+	 * built for reported entries only, and not at all if warnings are not logged.
 	 * 
 	 * @param syncDb
 	 */
 	void correctTouchTimesAfterDepersisting(final SyncDbMget syncDb) {
 		// Entries later than this fresh time are set to it, so several may share one value.
 		final long validTouchTime = TouchTimeConsistencyMget.getInstance().getTouchTime();
+		// The same text for every reported entry: built once, when the first
+		// warning is due.
+		String validTouchTimeText = null;
 
 		// check that for each file, touch time is < now (no "future entries" allowed)
 		// - set to now.
@@ -62,13 +69,16 @@
 			// Assumes every entry in the db is a SyncEntryImplMget.
 			final SyncEntryImplMget entry = (SyncEntryImplMget) syncDb.getEntry(absoluteLocalPath);
 
-			if (entry.getTouchTime() > validTouchTime) {
-				final String METHOD = "updateTouchTimesAfterDepersisting";
-				LOCATION.warningT(METHOD, "Touch time is in future ({0}), resetting to "
-						+ "{1} for entry {2}.", new Object[] {
-						TimeUtilities.toTimeString(new Date(entry.getTouchTime())),
-								TimeUtilities.toTimeString(new Date(validTouchTime)),
-						entry });
+			final long entryTouchTime = entry.getTouchTime();
+			if (entryTouchTime > validTouchTime) {
+				// Only the warning depends on the log level, the reset below does not.
+				if (LOCATION.beWarning()) {
+					if (validTouchTimeText == null) {
+						validTouchTimeText = TimeUtilities.toTimeString(new Date(validTouchTime));
+					}
+					// must precede the reset, the entry is part of the message
+					warnAboutFutureTouchTime(entry, entryTouchTime, validTouchTimeText);
+				}
 
 				// Done via setTouchTime, so no journal change is recorded.
 				entry.setTouchTime(validTouchTime);
@@ -77,4 +87,22 @@
 
 	}
 
+	/**
+	 * Logs that the touch time of an entry lies in the future and will be reset.
+	 * Builds a time string, so call it only if warnings are logged.
+	 * 
+	 * @param entry  the entry, still with its old touch time
+	 * @param entryTouchTime  the old touch time of the entry in milliseconds
+	 * @param validTouchTimeText  the new touch time, ready for output
+	 */
+	private static void warnAboutFutureTouchTime(final SyncEntryImplMget entry,
+			final long entryTouchTime, final String validTouchTimeText) {
+		final String METHOD = "updateTouchTimesAfterDepersisting";
+		LOCATION.warningT(METHOD, "Touch time is in future ({0}), resetting to "
+				+ "{1} for entry {2}.", new Object[] {
+				TimeUtilities.toTimeString(new Date(entryTouchTime)),
+				validTouchTimeText,
+				entry });
+	}
+
 }
